The progress manage presenter can only change one thing per request. Removing a note, saving a note, removing a coetl from a note and marking an item achieved each take a single item, although every one of these remote calls already accepts a list. A screen that acts on several items must therefore fire a request and a progress cycle for each.

Let each of these four actions also accept several items and send them as one request. After a removal or an achieved date, the view should hear about every affected item; after saving notes, it should hear once. An empty selection should do nothing. The existing single-item actions must behave as they do today.

The four write actions in this presenter share one limitation. `removeNote` sends `listOf(noteId.toLong())`, `updateNote` sends `listOf(note)`, `removeCoel` sends `listOf(coetlId)` next to the note id, and `setDateAchieve` sends `listOf(model)`. In each case the remote method takes a list, and the presenter always fills it with exactly one element. The restriction to one item therefore comes from the presenter's signatures and not from the shape of the remote calls.

The cost appears as soon as a screen wants to act on a selection. With the present methods, removing three notes means calling `removeNote` three times. That gives three calls to `showProgress`, three requests, and three callbacks that each call `hideProgress`. The first response to arrive hides the progress while the other two requests are still running, unless the view counts these calls, which I would not assume.

I want the multi-item form to hold the request code and the single-item form to call it with one element. The alternative is to leave the present methods alone and write four more next to them, but then every action would have two copies of the same enqueue block. With delegation there is one request path per action, and the single form cannot drift away from the multiple one.

The existing signatures have to stay exactly as they are, because Java code calls them. `ProgressRecordItem` calls `removeNote` with null for the coetl id, and `ProgressElementItem` calls `setDateAchieve` with an empty string for the date in one case. Both values must still reach the view unchanged, so `coetlId` remains nullable on the way through `removeNotes`, and `date` is passed on as it is.

The next question is how to pass several items. For a removal, the view callback needs both a flexible item id and a note id, so two parallel lists would be possible, but they can get out of step. A map keeps each pair together. I use the note id as the key, because it identifies what is removed, and two notes that belong to the same flexible item then remain two entries. For coetls the key is the coetl id for the same reason, with one `noteId` for the whole call, since `deleteCoetl` takes a single note id.

For achieved dates the direction is reversed: the flexible item id is the key and the `AchievedProgressModel` is the value. The view only needs the item id and the date, and the model only needs to go to the server. One date applies to the whole call. The date is not part of the request arguments in the present code either; it only goes back to the view on success.

Notes that are saved need no map at all. `onNoteUpdated` takes no arguments, so the view learns nothing about individual notes today. A plain list of `UpdatedProgressNote` is enough, and a single `onNoteUpdated` after the whole list is saved is the natural result. Calling it once per note would only repeat the same signal.

For the other three actions I report per item by calling the existing callbacks in a loop. A new callback with a list would need a change to the view contract and to every class that implements it, and that is more than this need justifies. One thing still has to be checked: `showNoteRemovedResult` and `showAchievedResult` probably carry a Moxy state strategy, and one that keeps only the latest command would replay only the last item to a view that is attached again. An attached view receives every call.

Two edge cases come with accepting collections. The first is an empty one, which would otherwise show progress and send an empty list to the server. I return before `showProgress`, so the screen does not flicker and no request goes out. The second is a caller that clears its selection right after the call. The success callback runs later and iterates over the map, so I take a copy with `toMap()` up front. `updateNotes` needs no copy, because its callback never reads the list.

Parsing deserves care, because `removeNote` has a particular behaviour today: a non-numeric id throws `NumberFormatException` after `showProgress` has been called. I keep that order, since the task asks for the single actions to stay as they are. With several ids, `map` parses all of them before `deleteNote` is called, so one bad id means that nothing is sent, and not that part of the selection is removed. The comment there has to state this.

Here is an example with one note. Under the present lines, `removeNote("row7", "42", null)` sends `[42]` and then calls `showNoteRemovedResult("row7", "42", null)`. Under the new lines it builds a map with the single entry "42" to "row7". `removeNotes` turns the keys into `[42]`, and the loop runs once with the same three arguments, so the request and the result are the same.

Now take two notes, "42" on "row7" and "43" on "row8". Today this needs two calls, which send `[42]` and `[43]` separately. With `removeNotes` there is one request with `[42, 43]`, one `hideProgress`, and then two results, first for "row7" and then for "row8". The order follows the map's own iteration order, which is insertion order for a map built with `mapOf`. A Java `HashMap` gives no such promise, but each result carries its own ids, so the view does not need the order.

Some comments have to change along with the code. The one in `removeCoel` says that only this one coetl is removed and refers to the parsing in `removeNote`, and both statements would become wrong. The comment in `setDateAchieve` about wrapping the single model would be wrong too. The description at the top of the file should also mention that several items still go out as a single call.

Tests should pin down both forms. For the single form, each of the four methods should still send a one-element list and give the view the same arguments, including a null `coetlId` and an empty `date`. For the multiple form, two entries should produce one request, one `hideProgress` and two per-item results, while two saved notes should produce one `onNoteUpdated`. An empty collection should lead to neither `showProgress` nor a request, and a map that is cleared before the response should still give all its results.

@@ -3,7 +3,8 @@
  * action to one remote call on that service. Each method uses the same steps. It shows progress on
  * the Moxy view, enqueues the call with an APICallBack built from that view, and on success hides
  * progress and hands the result to the view. The service is created in init, so it is ready before
- * any method can run.
+ * any method can run. Notes, coetls and achieved dates can be changed one at a time or several at
+ * once; several items still go out as a single call.
  */
 package link.admin_side.progress.progress_new.manage
 
@@ -129,29 +130,53 @@
     }
 
     fun removeNote(flexibleItemId: String, noteId: String, coetlId: String?) {
-        viewState?.apply {
-            showProgress()
-            // The id is parsed with toLong, so "42" is sent as [42]. A non-numeric id throws
-            // NumberFormatException after showProgress has already been called.
-            dataSource.deleteNote(listOf(noteId.toLong()))
+        removeNotes(mapOf(noteId to flexibleItemId), coetlId)
+    }
+
+    /**
+     * Removes several notes with one request. The keys are note ids, the values are the ids of the
+     * flexible items they belong to. On success the view gets one result per note, in the order of
+     * the map. An empty map does nothing.
+     */
+    fun removeNotes(flexibleItemIdsByNoteId: Map<String, String>, coetlId: String? = null) {
+        if (flexibleItemIdsByNoteId.isEmpty()) return
+        // Copied, because the caller may clear its selection before the response arrives.
+        val removed = flexibleItemIdsByNoteId.toMap()
+        viewState?.apply {
+            showProgress()
+            // The ids are parsed with toLong, so "42" and "43" are sent as [42, 43]. A non-numeric
+            // id throws NumberFormatException after showProgress has already been called, and
+            // nothing is sent then.
+            dataSource.deleteNote(removed.keys.map { it.toLong() })
                 .enqueue(object : APICallBack<Any>(this) {
                     override fun onSuccess(
                         call: Call<BaseResponse<Any?>?>?,
                         response: Response<BaseResponse<Any?>?>
                     ) {
                         hideProgress()
-                        // Echoes the ids the caller passed in, so the view can find the affected
+                        // Echoes the ids the caller passed in, so the view can find each affected
                         // item. coetlId may be null here.
-                        showNoteRemovedResult(flexibleItemId, noteId, coetlId)
+                        for ((noteId, flexibleItemId) in removed) {
+                            showNoteRemovedResult(flexibleItemId, noteId, coetlId)
+                        }
                     }
                 })
         }
     }
 
     fun updateNote(note: UpdatedProgressNote) {
-        viewState?.apply {
-            showProgress()
-            dataSource.editNote(listOf(note))
+        updateNotes(listOf(note))
+    }
+
+    /**
+     * Saves several notes with one request. The view is told once for the whole list. An empty
+     * list does nothing.
+     */
+    fun updateNotes(notes: List<UpdatedProgressNote>) {
+        if (notes.isEmpty()) return
+        viewState?.apply {
+            showProgress()
+            dataSource.editNote(notes)
                 .enqueue(object : APICallBack<Any>(this) {
                     override fun onSuccess(
                         call: Call<BaseResponse<Any?>?>?,
@@ -165,36 +190,65 @@
     }
 
     fun removeCoel(flexibleItemId: String, noteId: String, coetlId: String) {
-        viewState?.apply {
-            showProgress()
-            // The note id is parsed the same way as in removeNote. Only this one coetl is removed
-            // from the note, and success reports through the same view callback as note removal.
-            dataSource.deleteCoetl(noteId.toLong(), listOf(coetlId))
+        removeCoels(noteId, mapOf(coetlId to flexibleItemId))
+    }
+
+    /**
+     * Removes several coetls from one note with one request. The keys are coetl ids, the values
+     * are the ids of the flexible items they belong to. On success the view gets one result per
+     * coetl, in the order of the map. An empty map does nothing.
+     */
+    fun removeCoels(noteId: String, flexibleItemIdsByCoetlId: Map<String, String>) {
+        if (flexibleItemIdsByCoetlId.isEmpty()) return
+        val removed = flexibleItemIdsByCoetlId.toMap()
+        viewState?.apply {
+            showProgress()
+            // The note id is parsed the same way as in removeNotes. Only the given coetls are
+            // removed from the note, and success reports through the same view callback as note
+            // removal.
+            dataSource.deleteCoetl(noteId.toLong(), removed.keys.toList())
                 .enqueue(object : APICallBack<Any>(this) {
                     override fun onSuccess(
                         call: Call<BaseResponse<Any?>?>?,
                         response: Response<BaseResponse<Any?>?>
                     ) {
                         hideProgress()
-                        showNoteRemovedResult(flexibleItemId, noteId, coetlId)
+                        for ((coetlId, flexibleItemId) in removed) {
+                            showNoteRemovedResult(flexibleItemId, noteId, coetlId)
+                        }
                     }
                 })
         }
     }
 
     fun setDateAchieve(model: AchievedProgressModel, flexibleItemId: String, date: String) {
-        viewState?.apply {
-            showProgress()
-            // The single model is wrapped in a list for the request. The date is not sent; it only
-            // goes back to the view on success.
-            dataSource.markAchieved(listOf(model))
+        setDateAchieveForItems(mapOf(flexibleItemId to model), date)
+    }
+
+    /**
+     * Marks several items with one request. The keys are flexible item ids. On success the view
+     * gets one result per item, each with the same date. An empty map does nothing.
+     */
+    fun setDateAchieveForItems(
+        modelsByFlexibleItemId: Map<String, AchievedProgressModel>,
+        date: String
+    ) {
+        if (modelsByFlexibleItemId.isEmpty()) return
+        val achieved = modelsByFlexibleItemId.toMap()
+        viewState?.apply {
+            showProgress()
+            // All models go out in one list. The date is not sent; it only goes back to the view
+            // on success.
+            dataSource.markAchieved(achieved.values.toList())
                 .enqueue(object : APICallBack<Any>(this) {
                     override fun onSuccess(
                         call: Call<BaseResponse<Any?>?>?,
                         response: Response<BaseResponse<Any?>?>
                     ) {
                         hideProgress()
-                        showAchievedResult(flexibleItemId, date)
+                        for (flexibleItemId in achieved.keys) {
+                            showAchievedResult(flexibleItemId, date)
+                        }
                     }
                 })
         }
